Every dialog built on AppBaseDialogBox is 70% of the display width, and a subclass cannot ask for anything else when it is constructed. On a tablet or in landscape, that makes a short message stretch into a very wide box, while some layouts need more than 70% on a small phone. Let a subclass choose the share of the display width its dialog takes, and optionally an upper limit in dp. Meaningless values should be rejected with a clear error. Existing subclasses, in Kotlin or Java, must keep compiling and keep the width they get today.

The init block reads the display metrics and passes `(displayMetrics.widthPixels * 0.7f).roundToInt()` to `setLayout`, with `WRAP_CONTENT` for the height. The factor is a literal, and the constructor takes only `context` and `layoutResource`, so a subclass has no say in the width at construction. Because `mDialog` is a public property, a subclass could call `setLayout` on its window afterwards. It would then have to repeat the metrics lookup and the rounding, and undo a decision the base class has just made.

A proportional width alone also scales badly. On a 1080 px wide phone the present expression gives 756 px, which is reasonable. On a display 2560 px wide with a density of 2, it gives 1792 px, which is 896 dp. That is a very wide box for a question and two buttons. A smaller fraction would help there, but the same fraction would make the dialog cramped on a phone. So I want two independent settings: the fraction, and a cap that only matters on large displays.

I make both of them constructor parameters, `widthFraction` with a default of 0.7f and `maxWidthDp` with a default of null. The width is applied in init, so a value known at construction fits the existing flow. An open property overridden by the subclass looks tempting, but it would be read while the base constructor is still running. A subclass property with an initializer would not be set at that point, and the base class would see 0. Constructor parameters avoid that trap, because they already have their values when init starts.

The cap is in dp rather than pixels, since a pixel limit would mean a different physical size on every density. The metrics object already holds `density`, so the conversion needs no further lookup. With a cap of 400 dp, the 2560 px display at density 2 gets a limit of 800 px, and the dialog becomes 800 px wide instead of 1792. On a 1080 px phone with density 2.625 the same cap is 1050 px, so the 756 px from the default fraction still wins. Taking the smaller of the two numbers is all the logic required, and it sits in a small private function, `dialogWidth`, so that init remains a sequence of setup calls.

Compatibility is the main constraint. Kotlin subclasses that pass two arguments keep compiling thanks to the default values. A Java subclass calling `super(context, layout)` would not, because Kotlin defaults alone do not produce a two-argument constructor that Java can call. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. Whether any Java subclass exists still has to be checked, but the annotation costs little. With the defaults the arithmetic is the same float multiplication and rounding as today, so 1080 px still yields 756 px.

Validation matters more here than it first appears, because `setLayout` gives special meaning to some negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A wrong sign could therefore silently change the layout mode instead of failing. I require the fraction to be above 0 and at most 1, and the cap, when given, to be positive. Writing the fraction check as two positive comparisons also rejects NaN. Both checks stand at the top of init, ahead of the window setup, and throw `IllegalArgumentException` with the offending value in the message. `FloatRange` on the parameter lets lint flag a bad constant before the code ever runs.

I considered recomputing the width each time `show` is called, which would follow a rotation when the activity handles configuration changes itself. I decide against it, because a subclass that probably adjusts the window through `mDialog` after construction would have its own size overwritten on every `show`. The width is therefore still fixed at construction, as it is today, and `show` keeps its simple `isShowing` check.

Two comments become inaccurate otherwise. The file header states 70% as a fact about every dialog, and the comment above `setLayout` says the same. Both should now describe 70% as the default. The new parameters also deserve a description on the class, including the fact that the cap is in dp and that null means no cap.

A test should pin down the default first: two arguments on a 1080 px display give a window width of 756 px. Next come a fraction of 0.9f on that display, which gives 972 px, and the capped case of 800 px on the wide display. A cap larger than the proportional width must leave that width alone. Finally, fractions of 0f and 1.1f and a cap of 0 should each throw, while a fraction of exactly 1f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Dialog with a fixed layout. The dialog is built without a title, cancelable,
- * 70% of the screen width and with a transparent window background. show and hide check isShowing,
+ * 70% of the screen width unless the subclass passes another share or a cap in dp, and with a
+ * transparent window background. show and hide check isShowing,
  * so repeated calls do nothing. disableOntouchOutside makes a tap on a parent view outside a
  * child's bounds dismiss the dialog.
  */
@@ -16,12 +17,20 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import kotlin.math.roundToInt
 
-abstract class AppBaseDialogBox(
+/**
+ * @param widthFraction share of the display width the dialog takes, above 0 and at most 1.
+ * @param maxWidthDp upper limit for the width in dp, which keeps the dialog compact on tablets and
+ * in landscape; null means no limit.
+ */
+abstract class AppBaseDialogBox @JvmOverloads constructor(
     val context: Activity,
-    @LayoutRes layoutResource: Int
+    @LayoutRes layoutResource: Int,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthFraction: Float = 0.7f,
+    maxWidthDp: Int? = null
 ) {
     /**
      * Created in the property initializer, which runs before init, so the init block can configure
@@ -30,16 +39,39 @@
     var mDialog: Dialog = Dialog(context)
 
     init {
+        // setLayout reads some negative widths as layout modes, so bad values must not reach it.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setCancelable(true)
         mDialog.setContentView(layoutResource)
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // The width is 70% of the display width, rounded, so a 1080 px display gives 756 px; the
-        // height wraps the content.
-        mDialog.window!!.setLayout((displayMetrics.widthPixels * 0.7f).roundToInt(), WRAP_CONTENT)
+        // By default the width is 70% of the display width, rounded, so a 1080 px display gives
+        // 756 px; the height wraps the content.
+        mDialog.window!!.setLayout(
+            dialogWidth(displayMetrics, widthFraction, maxWidthDp),
+            WRAP_CONTENT
+        )
         mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** The width in pixels: the share of the display width, but no more than the cap, if any. */
+    private fun dialogWidth(
+        displayMetrics: DisplayMetrics,
+        widthFraction: Float,
+        maxWidthDp: Int?
+    ): Int {
+        val width = (displayMetrics.widthPixels * widthFraction).roundToInt()
+        if (maxWidthDp == null)
+            return width
+        return minOf(width, (maxWidthDp * displayMetrics.density).roundToInt())
     }
 
     fun show() {
